A singing view that attaches to a room late, or attaches again after a detach, gets the settings and the song queue but not the current mic state or seat state, since updates handled while no view is attached are lost. A newly attached view should also receive the latest of both, if any are known, so it does not show stale controls.

When message 100 is handled, the new listener gets inflateView, then onStateChanged, then onSongsUpdated, and nothing else. Every other message meets the null check on view first, so a mic update (104) or a seat state update (105) that is handled before any view is attached simply vanishes. The settings and the queue survive because they live in the controller and are sent on attach. The mic flag lives only in its message, and nothing tells a new view that seat values have already arrived.

I record what is needed in handleMessage, ahead of the null check: the last 104 value goes into lastSelfOnMic, and a 105 sets seatStateKnown. Message 100 then replays them after the calls it already makes. Deferring the lost messages themselves would make a new view step through outdated states, when only the latest matters. Recording at handling time also keeps the order right: a mic update queued behind the attach is not replayed early and then delivered a second time.

Suppose 104 arrives with true while view is null, then a listener attaches. Today it hears only the three existing calls; now it also gets onSingStateChanged(true). With 104 true followed by 104 false before the attach, it gets a single false. If 105 was handled early with videoWidth 1 and videoHeight 0, the listener now gets onSeatStateChanged(1, 0), where today it gets nothing. If neither message has been handled, the null and the false flag keep the attach exactly as it is, so no invented 0, 0 or false reaches the view.

The two comments that say such messages are lost need to match the new behaviour. Role changes (103) stay undelivered without a view; I leave them alone because they look more like events than state. A mic update discarded from the queue before it is handled would not be recorded, so whether detach does that still has to be checked. A test should use a recording listener to pin down the early updates, the last value winning, a second attach, and the untouched case with nothing known.

@@ -32,9 +32,13 @@
 public final class SingPlaybackController implements RoomStatus<KtvListener>, RoomEventListener {
     /**
      * Written and cleared only inside handleMessage on the main thread; while it is null, every
-     * message except 100 is dropped.
+     * message except 100 is dropped, but the state carried by 104 and 105 is kept for the next 100.
      */
     public KtvListener view;
+    /** Mic state from the last handled message 104; null until there is one. */
+    public Boolean lastSelfOnMic;
+    /** True once a message 105 was handled, so the initial zeros are never replayed. */
+    public boolean seatStateKnown;
     /**
      * Handed to the listener through Collections.unmodifiableList, which is a read-only view, so
      * the listener sees later changes made by setItems.
@@ -135,9 +139,14 @@
                 try {
                     if (100 == what) {
                         playbackController.view = (KtvListener) msg.obj;
+                    } else if (104 == what) {
+                        playbackController.lastSelfOnMic = (Boolean) msg.obj;
+                    } else if (105 == what) {
+                        playbackController.seatStateKnown = true;
                     }
                     KtvListener ktvListener = playbackController.view;
-                    // Messages that arrive before attach or after detach are lost, not deferred.
+                    // Messages that arrive before attach or after detach are not deferred; message
+                    // 100 replays only the latest mic and seat state.
                     if (ktvListener == null) {
                         return;
                     }
@@ -148,6 +157,12 @@
                             // change the controller's own settings fields.
                             playbackController.view.onStateChanged(playbackController.settings.copy());
                             playbackController.view.onSongsUpdated(Collections.unmodifiableList(pendingItems), null);
+                            if (playbackController.seatStateKnown) {
+                                playbackController.view.onSeatStateChanged(videoWidth, videoHeight);
+                            }
+                            if (playbackController.lastSelfOnMic != null) {
+                                playbackController.view.onSingStateChanged(playbackController.lastSelfOnMic);
+                            }
                             return;
                         case 101:
                         case 102:
